On the stock transfer screen, the line under the list shows only the selected total. If that total is above the transferable maximum, the submit button is simply disabled, and the user is told neither the maximum nor how far over it they are.

Once something is selected, the total should also state the maximum and either how much can still be added, that the maximum is reached, or how much the selection exceeds it. An excess should stand out in red, and the normal colour should return afterwards. With nothing selected, the text stays as it is, and the rules for enabling submit do not change.

At the end of updateSummary, tv_nums receives the text "转移数量：$num" and tv_exchange is enabled only when num is greater than 0 and no greater than maxTransferQuantity. The limit therefore decides whether the user can submit, but it never reaches the text. A user who goes over it sees a larger number and a disabled button, with nothing that connects the two.

The comment above the enabling condition already contains a good example. With quantities 4 and 6 both chosen and a maximum of 8, num is 10. Today the text reads "转移数量：10" and the button is disabled, so the user has to deselect entries by trial until it becomes enabled. With the new wording the text reads "转移数量：10（最多8，超出2）" in red. If only the 4 is chosen, today's text is "转移数量：4"; the new text is "转移数量：4（最多8，还可转移4）" in the normal colour, and the button is enabled in both versions.

I considered showing a toast when the total passes the maximum, or refusing the selection that crosses it. A toast disappears while the button stays disabled, and it would appear again on every further click made above the limit. Refusing a selection would change what the user may pick, and it would make select-all awkward whenever the full list exceeds the maximum. Wording the existing total is the smallest answer: it stays on screen exactly as long as the condition holds, and the numbers it needs are already available in updateSummary. Both ChangeLowerStockItemClick and CheckAllClickListener call that method, so single clicks and select-all get the same text without any change on their side.

The wording has four cases, which I put in a small private function, limitHint. A total of 0 or less gives an empty string, so an empty selection still reads "转移数量：0". A total above maxTransferQuantity gives the excess, and a total equal to it says that the limit is reached, which reads better than offering 0 more. Anything else gives the remaining room. The function returns only the suffix, so the existing prefix stays in front in every case.

The colour needs some care, because I have to restore whatever the layout gave tv_nums rather than guess a value. I read textColors through a lazy property, and that read must happen before the view is ever coloured red; otherwise red would be stored as the normal colour. The very first selection can already be over the limit, for instance through select-all. For that reason updateSummary always applies the stored colours first and only then sets Color.RED when the total is too high. This order also resets the colour once the user drops back under the limit.

The enabling rule must keep its meaning. I define overLimit as num > 0 && num > maxTransferQuantity and enable the button when num > 0 && !overLimit, which is the same as the present condition for every pair of values. Sharing overLimit between the colour and the button also keeps the two from drifting apart. While maxTransferQuantity is still 0, any positive total counts as over the limit, so a total of 5 reads "（最多0，超出5）" beside a disabled button. That is consistent with the comment on the property, which says that submit can never be enabled in that state.

Two things remain to be checked. The text is now longer, so the layout probably needs a look on a narrow screen to make sure that tv_nums is not cut off. The limit is probably filled in when the inventory request returns. If it could change while entries are selected, the text would be out of date until the next updateSummary, but the same is already true of the button.

A test should set maxTransferQuantity to 8 and check totals of 0, 4, 8 and 10, comparing the text, the colour and the enabled state each time. The total of 8 is the important boundary: the button must be enabled and the text must say that the limit is reached, in the normal colour. Another case should make the first update an excess and then reduce the selection, to prove that the layout's own colour comes back.

@@ -4,11 +4,13 @@
  * subordinate inventory for that keeper and spec, and initView shows the product header and binds
  * inventories to the list. initListener wires the items, title buttons, submit button and
  * select-all box. updateSummary recomputes the selected total and the submit and select-all state
- * from inventories.
+ * from inventories, and words the total against the transferable maximum, in red when it is
+ * exceeded.
  */
 package com.jalnetia.app.moudle.order
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,9 +41,15 @@
     lateinit var adapter: ChangeLowerInventoryAdapter
     /**
      * Upper bound for the selected total in updateSummary; while it stays 0 the submit view can
-     * never be enabled.
+     * never be enabled. It is also the maximum that the summary text names.
      */
     var maxTransferQuantity = 0
+
+    /**
+     * The colours the layout gives tv_nums. Must be read before updateSummary first turns the view
+     * red, so that they can be restored later.
+     */
+    private val summaryTextColors by lazy { findViewById<TextView>(R.id.tv_nums).textColors }
 
     /**
      * The list the adapter displays and updateSummary scans; this same instance is passed to the
@@ -104,6 +112,19 @@
         setContentView(R.layout.activity_changelowerstock_layout)
     }
 
+    /**
+     * The part of the summary that follows the selected total: empty while nothing is selected,
+     * otherwise the maximum and how the total stands against it.
+     */
+    private fun limitHint(num: Int): String {
+        return when {
+            num <= 0 -> ""
+            num > maxTransferQuantity -> "（最多${maxTransferQuantity}，超出${num - maxTransferQuantity}）"
+            num == maxTransferQuantity -> "（最多${maxTransferQuantity}，已达上限）"
+            else -> "（最多${maxTransferQuantity}，还可转移${maxTransferQuantity - num}）"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateSummary() {
         val chooseList = mutableListOf<ChangeLowerData.Inventories>()
@@ -132,14 +153,17 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_nums).text = "转移数量：$num"
+        val overLimit = num > 0 && num > maxTransferQuantity
+        val tvNums = findViewById<TextView>(R.id.tv_nums)
+        tvNums.text = "转移数量：$num${limitHint(num)}"
+        // Always apply the layout's colours first: this reads them before the view is ever red.
+        tvNums.setTextColor(summaryTextColors)
+        if (overLimit) {
+            tvNums.setTextColor(Color.RED)
+        }
         // Enabled only for a total from 1 to maxTransferQuantity: with quantities 4 and 6 both
         // chosen and a max of 8, num is 10 and the button is disabled, while choosing just the 4
         // enables it.
-        findViewById<TextView>(R.id.tv_exchange).isEnabled = if (num > 0 && num <= maxTransferQuantity) {
-            true
-        } else {
-            false
-        }
+        findViewById<TextView>(R.id.tv_exchange).isEnabled = num > 0 && !overLimit
     }
 }
